List widgets show only a fixed title, so a user cannot tell at a glance how many notes the chosen folder holds. The widget already counts the folder's notes to pick its state, but then discards that count. Add an optional per-widget setting, stored under the option key WIDGET_KEY_SHOW_NOTE_COUNT, that appends the note count to the title. Existing widgets without the setting must look as they do today.

updateWidget asks NoteHelper.loadNotes for the folder's notes, using the hide-completed option, and compares the size of the result with 0 directly inside the if condition. That number only decides between the "no entries found" message and the other states, and it is then lost. Later, the title view gets getTitle(context) unchanged. The information a user might want in the header is already being computed; it just is not kept.

I will store the size in a local int, noteCount, and use it for the empty check. At the title step, I will read a new boolean option, WIDGET_KEY_SHOW_NOTE_COUNT. When it is true, the title becomes the subclass title followed by the count in parentheses. I am not running a second query for the title, because loadNotes is not cheap. Reusing the same number also guarantees that the title agrees with the state the widget picked, including the hide-completed filter. I keep getTitle abstract and unchanged, so RecentNoteListWidgetUpdater and any other subclass work as before and get the feature without doing anything. Putting the count into each subclass's getTitle would repeat the work in every subclass, and getTitle has no access to the options anyway.

The four icon options are unboxed directly, so a widget missing one of them would fail. The new key cannot be treated that way, because every widget configured before this setting existed lacks it. I read it into a Boolean and append the count only when it is non-null and true. A missing key therefore leaves the plain title, exactly as today. No stored value changes meaning. The configuration activity will probably need a checkbox that writes this key before users can turn the feature on, but that is a separate step. Joining the title with a String turns the CharSequence into plain text. That only affects the case where the option is on, and a subclass title is probably plain text already. I also update the comment above the NoteHelper call, which says the count is used only to choose the state; that will no longer be true.

The count appears in every state the title is set for, including the empty folder, where it reads (0) next to the "no entries found" message. The early returns for a missing folder id or an id of -1 happen before any count exists, so nothing changes there.

Suppose the subclass title is T and the folder holds 5 notes after filtering. Today the title is T whether the option is absent, false or true. With the change, option true gives "T (5)", while false or absent still gives T. For an empty folder with the option true, the title becomes "T (0)" and the message still shows. A test should cover these three cases: option absent, option false, and option true with counts of 0 and 5.

@@ -190,13 +190,14 @@
 		}
 
 		String textContent;
-		// Only the number of loaded notes is used, to choose the state; the hide-completed option
-		// must be present, because its Boolean is unboxed.
+		// The number of loaded notes chooses the state and can be shown in the title; the
+		// hide-completed option must be present, because its Boolean is unboxed.
 		NoteHelper noteHelper = new NoteHelper();
 		// recent notes
 		final String sortOrder = "notes.planned_date DESC";
+		int noteCount = noteHelper.loadNotes(context, idOfFolder, sortOrder, null, 0, 0, options.getAsBoolean("WIDGET_KEY_HIDE_COMPLETED_ITEMS")).size();
 		// no entry found?
-		if (noteHelper.loadNotes(context, idOfFolder, sortOrder, null, 0, 0, options.getAsBoolean("WIDGET_KEY_HIDE_COMPLETED_ITEMS")).size() == 0) {		
+		if (noteCount == 0) {		
 			textContent = context.getString(R.string.li_no_entries_found);
 			// The empty state sets no click target.
 			remoteViews.setViewVisibility(R.id.imgPriority, View.GONE);				
@@ -249,7 +250,14 @@
 		}
 		
 		// set overall widget title
-		remoteViews.setTextViewText(R.id.tvTitle, getTitle(context));
+		CharSequence title = getTitle(context);
+		// Widgets configured before this option existed have no such key and keep the plain title.
+		Boolean showNoteCount = options.getAsBoolean("WIDGET_KEY_SHOW_NOTE_COUNT");
+		if (showNoteCount != null && showNoteCount) {
+			// The count is the one that chose the state above, so it honours hide-completed.
+			title = title + " (" + noteCount + ")";
+		}
+		remoteViews.setTextViewText(R.id.tvTitle, title);
 		
 		// enable/disable icons
 		if (options.getAsBoolean("WIDGET_KEY_ACTION_NEW_NOTE")) {
